Pre-checking the current background in the background popup is written out six times. Every key in the switch repeats the same two steps: look up its radio button in the inflated popup, then mark it checked. Any change to how the current choice is shown, such as also scrolling to it or styling it, would have to be made in six places, and one missed case would quietly behave differently. The popup should keep exactly its current behaviour for every key, with that shared step written once. The stray empty lines around the switch should go too.

Today showPopupWindow inflates the popup layout, shows it full-screen, and then switches on the checkedButton string. Each of the six cases, "default", "appeal", "blur", "current", "awesome" and "transparent", does the same thing with different names. It calls popupView.findViewById with one radio button id, stores the result in the matching field (rdDefault, rdAppeal, rdBlur, rdCurrent, rdAwesome or rdtransparent), and then calls setChecked(true) on that field. The only thing that really varies per case is which id is looked up and which field receives the button. The lookup-then-check sequence is copied six times.

That duplication is the weakness. Suppose someone later wants the current choice to do more than be checked, for example to get focus or to be scrolled into view. They would have to touch all six cases, and nothing stops one case drifting from the others. The cases also each take three lines plus a blank line here and there, so the switch reads longer than what it actually decides.

I want one small private method in the class that takes the inflated popup view and a radio button id. It finds the button, checks it and returns it. Each case then becomes a single assignment: rdDefault = checkButton(popupView, R.id.btnDefaultBG), and so on. The fields keep receiving exactly the button they receive today. The helper returns the button instead of only checking it, so the assignments still happen in the case that matches. That keeps the existing comment on the fields true: only the field for the matched key is set, and the rest stay null. The fields are package-private, so something in the package could read them after the popup opens. Keeping them assigned the same way avoids any risk there.

The code itself suggests another route: replace the switch with a table of keys and ids and loop over it, or look the id up from the string through resources. Both drop the per-key field assignment, or force a second mapping from key to field, which brings the duplication back in another form. Looking ids up by name through resources would also tie behaviour to resource naming, which is fragile. The id for "blur" is btnBLurBG, with an irregular capital, so a naming rule would not even hold. The switch on the string is the clearest expression of "key to button", so I keep it and shrink only its bodies.

I also keep the switch as the thing that runs on checkedButton. The method comment says the argument must be non-null because a switch on a null String throws NullPointerException, and MainActivity always passes at least "default". That statement stays true after the refactor, so the comment needs no change. Adding a null guard would be a separate behaviour change and not part of removing duplication. The comment inside the switch currently says each case looks up and checks only its own button. I reword it slightly so it also mentions the matching field, and it still says that a key outside the six leaves every button unchecked. That remains true because there is still no default branch.

To check behaviour, take checkedButton = "blur". Today the "blur" case runs popupView.findViewById(R.id.btnBLurBG), assigns it to rdBlur and checks it; the other five fields stay null. After the change, the "blur" case calls checkButton(popupView, R.id.btnBLurBG). That finds the same view, calls setChecked(true) on it and returns it into rdBlur. The visible result and the field state are identical. Now take a key such as "dark" that matches no case. Today no case runs, no button is looked up and none is checked. After the change the same holds, because no case runs and checkButton is never called.

Edge cases come down to the same ones as before. If the layout lacked one of the ids, findViewById would return null and setChecked would throw. Today that happens inside the case; after the change it happens inside the helper. The failure is the same, only one frame deeper in the stack. The order of operations in showPopupWindow does not change either. The popup is shown before any button is checked, and cancelText is looked up before the switch, so the refactor is neutral on the checked state appearing while the window is already visible. The return type of findViewById is inferred from the helper's RadioButton local variable, the same way the field assignments infer it today, so no cast or new import is needed.

The helper needs no access to instance state, because it works only on the view and id it is given. I still leave it as a plain private method rather than making it static. That matches the file's style, where nothing is static, and it costs nothing. I name it after what it does to the radio button, since the switch already carries the meaning of which button.

The cleanup of whitespace belongs to the same change. There is a run of six empty lines between the end of the switch and the cancel listener, and the switch cases are irregularly separated by blank lines. With each case reduced to an assignment and a break, I lay them out uniformly and drop the empty run. That makes the flow from checking the current choice to wiring the cancel text easy to follow. I leave the cancel listener itself as an anonymous class. Switching it to a lambda would depend on the project's Java level and has nothing to do with the duplication.

Callers see no difference. MainActivity still builds the class with its context and calls showPopupWindow(view, checkBG) with the same signature. The popup looks and behaves the same: full-screen, focusable, with the button for the passed key checked and the cancel text dismissing it.

A test should pin down the mapping, since that is what the switch now holds. For each of the six keys, open the popup and assert that only the expected radio button is checked and only the matching field is non-null. Also assert that an unknown key leaves all six buttons unchecked and all six fields null. A case that accidentally passes the wrong id to the helper, such as btnAwesome under "appeal", would show up immediately there.

@@ -49,43 +49,27 @@
         //get the current bg button and set checked
 
         switch (checkedButton){
-            // Each case looks up and checks only its own button. A key outside these six leaves
-            // every button unchecked.
+            // Each case looks up and checks only its own button and keeps it in the matching
+            // field. A key outside these six leaves every button unchecked.
             case "default":
-                rdDefault = popupView.findViewById(R.id.btnDefaultBG);
-                rdDefault.setChecked(true);
+                rdDefault = checkButton(popupView, R.id.btnDefaultBG);
                 break;
-
             case "appeal":
-                rdAppeal = popupView.findViewById(R.id.btnAppeal);
-                rdAppeal.setChecked(true);
+                rdAppeal = checkButton(popupView, R.id.btnAppeal);
                 break;
-
             case "blur":
-                rdBlur = popupView.findViewById(R.id.btnBLurBG);
-                rdBlur.setChecked(true);
+                rdBlur = checkButton(popupView, R.id.btnBLurBG);
                 break;
-
             case "current":
-                rdCurrent = popupView.findViewById(R.id.btnCurrentBG);
-                rdCurrent.setChecked(true);
+                rdCurrent = checkButton(popupView, R.id.btnCurrentBG);
                 break;
-
             case "awesome":
-                rdAwesome = popupView.findViewById(R.id.btnAwesome);
-                rdAwesome.setChecked(true);
+                rdAwesome = checkButton(popupView, R.id.btnAwesome);
                 break;
             case "transparent":
-                rdtransparent = popupView.findViewById(R.id.btnTransparentBG);
-                rdtransparent.setChecked(true);
+                rdtransparent = checkButton(popupView, R.id.btnTransparentBG);
                 break;
-
         }
-
-
-
-
-
 
         // Set a click listener for the popup window close button
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -101,5 +85,15 @@
 
     }
 
+    /**
+     * Finds the radio button with the given id inside the inflated popup, marks it checked and
+     * returns it so the caller can keep it in its field.
+     */
+    private RadioButton checkButton(View popupView, int buttonId) {
+        RadioButton button = popupView.findViewById(buttonId);
+        button.setChecked(true);
+        return button;
+    }
+
 
 }
